Going back to a remembered screen can leave the focus on an item the rebuilt screen no longer has, or on one that is hidden, disabled or does not take keys. Keys then act on a stale or missing item. When the remembered focus cannot be used, going back should keep the focus the fresh build gives.

rememberScreen stores the screen id and focusIndex together. goBack rebuilds the screen through changeScreen and then hands the stored index to selectItem. selectItem only rejects negative values, so whatever index was stored becomes the focus. Item indexes depend on what the builder creates on that build. If a list is shorter now, or a row is now disabled or hidden, the stored index can point past count or at an item that cannot take keys.

changeScreen only resets count. It does not clear the items array. A slot at or beyond count therefore still holds an item from an earlier build, or null if the array grew. handleKey then reads items[focus][KIND] from that slot. This means a stale kind picks the branch and a stale id gets sent with command 20, or a NullPointerException is thrown.

Take a screen that had 30 rows with row 25 focused, rebuilt with 12 items. Today focusIndex becomes 25, and FIRE acts on whatever sits in slot 25. With the fix, index 25 fails the count check, and the focus stays where changeScreen put it. That is either the item the builder selected or the first item that takes keys. If the stored focus was 5 and item 5 is still an enabled, shown row, the behaviour is unchanged.

I could tighten selectItem instead, but builders call it while the screen is still being built. Rejecting non-key items there could change what they get today. So the check belongs in goBack only. The test it needs is exactly the one moveFocus already applies: KEYS and ENABLED both set, and isShown true. I pull that test into a small private helper so moveFocus and goBack share one definition of a focusable item. The helper also rejects indexes outside 0 to count-1. In moveFocus, the loop bounds already guarantee that range, so its results do not change.

A stored focus of -1 was already ignored by selectItem and still is. A test should rebuild a remembered screen with fewer items, or with the remembered row disabled, and check that goBack leaves the focus on the first focusable item.

@@ -719,7 +719,13 @@
 		{
 			--this.historyDepth;
 			this.changeScreen(this.historyScreens[this.historyDepth]);
-			this.selectItem(this.historyFocus[this.historyDepth]);
+			// The rebuilt screen may have fewer items, or the remembered one may no longer take
+			// keys; then the focus changeScreen chose stays.
+			int item = this.historyFocus[this.historyDepth];
+			if(this.canFocus(item))
+			{
+				this.focusIndex = item;
+			}
 		}
 	}
 
@@ -852,12 +858,18 @@
 	{
 		for(int item = this.focusIndex + direction; item >= 0 && item < this.count; item += direction)
 		{
-			if((this.items[item][FLAGS] & (KEYS | ENABLED)) == (KEYS | ENABLED) && this.isShown(item))
+			if(this.canFocus(item))
 			{
 				this.focusIndex = item;
 				return;
 			}
 		}
+	}
+
+	/** Whether an item of the current screen is shown, enabled and takes keys. */
+	private boolean canFocus(int item)
+	{
+		return item >= 0 && item < this.count && (this.items[item][FLAGS] & (KEYS | ENABLED)) == (KEYS | ENABLED) && this.isShown(item);
 	}
 
 	private void edit(int item)
